createCoroutineUnintercepted can only be called on a suspending lambda that takes a receiver. Someone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the lambda to get an unstarted continuation from it.

Please let createCoroutineUnintercepted be called directly on a receiverless suspending lambda, passing just the completion. It should behave like the existing form, whether or not the lambda is a BaseContinuationImpl, and whether or not the completion's context is empty. Existing calls with a receiver must keep compiling and behaving as they do now. The two forms should not drift apart over time.

The only entry point is declared on `suspend R.() -> T` and demands a receiver alongside the completion. It has two routes. If the lambda is a BaseContinuationImpl, it calls create with the receiver and the completion. Otherwise it reads the completion's context and builds an anonymous continuation whose first step casts the lambda to Function2 and invokes it with the receiver and itself. Nothing in that process really needs a receiver except those two calls, so the gap is one of shape rather than of mechanism.

For a caller with a `suspend () -> T` value, say one that returns 42, there is no matching call at present: passing only a completion leaves the receiver parameter unfilled, and the extension receiver type is wrong as well. The workaround is a wrapper lambda with a throwaway receiver, which adds another suspending layer just to satisfy a signature. The receiverless overload takes the same name, because it does the same job and its parameter list differs enough that overload resolution cannot confuse the two.

The BaseContinuationImpl route is short. That class offers a create taking only a completion next to the one taking a value and a completion, and a compiled suspending lambda without parameters is expected to override the former. So the new overload calls `create(completion)`. Passing a dummy value through the two-argument create would be wrong, since a receiverless lambda has no slot to bind it to and probably does not override that variant.

The other route is where care is needed. The simplest approach would be to copy both anonymous objects and change the cast to Function1, but the file already carries the same label logic twice, once per base class, and copying would make four. Any later correction to the first step would then have to be made in four places. I prefer a private helper that owns the choice of base class and the state machine, and takes the call to the lambda as a parameter. Each public function then decides only how to bind or invoke its own kind of lambda.

I also consider adapting a receiverless lambda into one with an ignored receiver and delegating to the existing function. That keeps the code short, but the adapter is itself a suspending lambda, so the new form always pays for an extra continuation and never uses the original lambda's own create. That is exactly the workaround callers have to write today, so I reject it.

The helper is inline with a crossinline parameter. Inlining means the invocation is placed in the anonymous objects without a separate function object for each coroutine created, and crossinline is required because the call happens inside `invokeSuspend`, not in the helper's own body. The helper can be private since both callers sit next to it. Using `let` on the completion's context keeps the context available to both branches under the name they already use, and the identity comparison with EmptyCoroutineContext is untouched.

Take a receiverless function value that is not a BaseContinuationImpl and returns 42, with a completion whose context is empty. Under the new code the call reaches the helper and gets the restricted base. Resuming with Unit finds label 0, sets it to 1, passes `getOrThrow` and invokes the value through Function1 with the continuation, which yields 42 as the step's result. With a receiver "abc" and a function returning its length, the present code casts to Function2 and gets 3; the new code makes the same cast and the same invocation inside the block it hands to the helper, so the result is still 3.

The failure case must hold for both forms. If the first resume carries a failure, `result.getOrThrow()` throws before the block is reached, so the lambda body never runs. Because that line stays ahead of the block call in both branches, the receiverless form inherits the behaviour. The header comment speaks only of lambdas with a receiver, so it has to be widened too.

Tests should cover the new overload with an ordinary suspending lambda and with a function value that is not a BaseContinuationImpl, each against an empty and a non-empty completion context. They should check that nothing runs before the first resume, that the value reaches the completion, and that a failed first resume skips the body. A lambda that truly suspends and is resumed later is worth including, since it exercises the step after label 1. The same cases with a receiver guard the existing form.

@@ -1,9 +1,9 @@
 /*
- * Turns a suspending lambda with a receiver into a continuation that has not started yet, and
- * unwraps the intercepted form of a continuation. A lambda that is already a BaseContinuationImpl
- * builds its own instance through create. Any other lambda is wrapped in a small labelled state
- * machine, whose base class depends on whether the completion's context is empty. The suppressions
- * let this code reach internal coroutine classes.
+ * Turns a suspending lambda, with or without a receiver, into a continuation that has not started
+ * yet, and unwraps the intercepted form of a continuation. A lambda that is already a
+ * BaseContinuationImpl builds its own instance through create. Any other lambda is wrapped in a
+ * small labelled state machine, shared by both forms, whose base class depends on whether the
+ * completion's context is empty. The suppressions let this code reach internal coroutine classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,14 +16,41 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 
+/**
+ * The receiverless form. The lambda does not run until the returned continuation is first resumed.
+ */
+public fun <T> (suspend () -> T)
+        .createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    // There is no receiver to bind, so create is given the completion alone.
+    return if (this is BaseContinuationImpl)
+        create(completion)
+    else
+        createFromBlock(completion) { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+}
+
 public fun <R, T> (suspend R.() -> T)
         .createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
     // Compiled suspend lambdas extend BaseContinuationImpl, so create gives a fresh instance bound
     // to the receiver and completion.
     return if (this is BaseContinuationImpl)
         create(receiver, completion)
-    else {
-        val context: CoroutineContext = completion.context
+    else
+        createFromBlock(completion) { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+}
+
+/**
+ * Wraps a lambda that cannot create its own continuation. The block calls that lambda with the
+ * continuation it is given, and returns whatever the call returns.
+ */
+private inline fun <T> createFromBlock(
+        completion: Continuation<T>,
+        crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+    return completion.context.let { context: CoroutineContext ->
         // The block runs on the first resume; the second resume hands back its result.
         if (context === EmptyCoroutineContext)
             // An empty context takes the restricted base, which is given no context here. Any
@@ -40,7 +67,7 @@
                             // A failure passed to the first resume is rethrown here, so the block
                             // never runs.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            block(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -58,7 +85,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            block(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
